When the index strip comes to rest between two tiles, part of a fourth tile is on screen, but only three are ever put in visibleStocks. The tile at the right edge is therefore not checked for missing data and can sit there empty. On screen widths that do not divide by three, the first tile can also be picked one too early. Every tile the user can see at rest, including the partly visible one, should be in visibleStocks and count when deciding whether to request data. A strip resting exactly on a tile edge should still give three.

Once scrolling has stopped, the present code turns the scroll offset i into a list of positions in indexCodes, and it does so in two branches. If i is a multiple of screenWidth / 3 it takes the quotient as the first index; otherwise it floors i / (screenWidth / 3d). Both branches then run the same loop, bounded by indexNum, which is fixed at 3. So three tiles at most go into visibleStocks, wherever the strip has come to rest.

Three is the right number only when the strip rests exactly on a tile edge. A tile is one third of the screen, so as soon as the left tile is partly scrolled off, the same amount of a fourth tile has come in on the right. The else branch exists precisely for that situation, and its own comment says that the offset falls between tiles, yet it collects the same count as the aligned branch.

Width 720 shows it well. The tile width is 240, and an offset of 710 is not a multiple of it, so the else branch computes 710 / 240.0, about 2.96, and floors it to 2. Tiles 2, 3 and 4 are collected. The screen covers pixels 710 to 1429, though, and tile 5 runs from 1200 to 1439. Of tile 2 only ten pixels are left, while 230 pixels of tile 5 are showing, and tile 5 is the one that gets left out.

The omission carries on into the next step. The indexs list filled by these loops is what the pullDate loop walks to find an item that is not yet loaded. If tiles 2, 3 and 4 already have their data, nothing is sent and only the view is refreshed, so tile 5 stays as it was until the user moves the strip again. The identifiers in visibleStocks have the same hole, and the header comment says that those are the ones data is requested for.

There is a second, smaller fault in the same lines. The aligned branch measures a tile with integer division and the other with a double, and the two agree only if the width divides by three. At width 800 the integer tile is 266 pixels and the double one is about 266.67. An offset of 532 is aligned and gives first index 2. One pixel further, 533 / 266.67 is a little under 2 and floors to 1, so the code collects tiles 1, 2 and 3 although the strip has moved to the right.

I want one rule in place of two branches. The first tile is i divided by the integer tile width, and the count is three, plus one if there is a remainder. Integer division already floors, so the double has no job left, and the aligned case is simply the one with remainder zero. Just raising indexNum to 4 in the else branch would be smaller, but it would keep the duplicated loop and the disagreement about tile width, and at offset 533 it would still start one tile too early and miss tile 5.

Choosing the integer width over the fractional one rests on the aligned branch, which only makes sense if tiles are laid out at screenWidth / 3 whole pixels. That is probably how the strip is built, and it still has to be checked against the layout code. If the tiles were fractional after all, the error would be under one pixel per tile, and the extra tile on the right softens it further.

I considered deriving the last tile from the right edge of the screen, with i + screenWidth - 1 divided by the tile width. At width 800 three tiles cover only 798 pixels, so even an aligned strip would then count a fourth tile for a two-pixel sliver. That would change the resting case that works today for no visible gain. Counting from the remainder keeps an aligned strip at exactly three and adds the fourth only when the strip really sits between tiles.

The calculation moves into a private method, tilesOnScreen, which returns the positions and touches nothing else. run then clears visibleStocks and fills it from that list, so the identifiers and the positions checked for data cannot drift apart. The header says each check holds the quote view's lock; the method is called from inside run at the point where the old loops stood, so the indexCodes it reads is still covered. The constructor keeps its signature, and IndexTouchListener goes on creating the runnable with itself as the argument.

The end of the strip needs the same care as before. The old loops skip any index that is not below indexCodes.length, and I keep that by capping the end position with Math.min. With six codes at width 720 and offset 500, the first index is 2 and the end is 6, giving tiles 2 to 5. With five codes the end is 5 and the result is 2, 3 and 4, as now. If the first index is already past the array, the list is empty in both versions.

What others will notice is that visibleStocks can now hold four identifiers instead of three. PushManager.update runs after the list is filled and receives the quote view, so it probably picks up the fourth stock as well, which is what a visible tile should get. Any code that assumes exactly three entries still has to be looked for, though near the end of a short strip the list can already be shorter than that. The header comment and the one above the request decision have to say the same as the code.

Tests should pin the offsets on both sides of an edge. At width 720, offset 480 gives tiles 2, 3 and 4 as it does today, while 500 and 710 both give 2, 3, 4 and 5 where today they stop at 4. At width 800, 532 gives 2, 3 and 4, and 533 gives 2 to 5 rather than 1 to 3. One more case should have the first three tiles loaded and the fourth not, and expect a request instead of a plain refresh.

@@ -1,6 +1,7 @@
 /*
- * Waits until the index strip stops scrolling, then finds which three index codes are on screen
- * and puts their identifiers in visibleStocks. It then either requests data for them or only
+ * Waits until the index strip stops scrolling, then finds which index codes are on screen and puts
+ * their identifiers in visibleStocks. That is three codes when the strip rests on a tile edge and
+ * four when it rests between two tiles. It then either requests data for them or only
  * refreshes the view. While scrollX still differs from the touch listener's lastScrollX it posts
  * itself again every 100 ms. Each check holds the quote view's lock, which is the same lock
  * IndexClickListener takes.
@@ -18,6 +19,9 @@
 
 final class ScrollSettleRunnable implements Runnable
 {
+    // A tile is one third of screenWidth, so this many fit when the strip rests on a tile edge.
+    private static final int TILES_PER_SCREEN = 3;
+
     final IndexTouchListener touchListener;
 
     ScrollSettleRunnable(IndexTouchListener indexTouchListener)
@@ -42,46 +46,16 @@
             if (touchListener.quoteView.indexCodes == null)
                 return;
 
-            int index = 0;
-            int indexNum = 3;
-            ArrayList<Integer> indexs = new ArrayList<Integer>();
-            // One third of screenWidth is one tile. For example, with screenWidth 720 a scrollX of
-            // 480 gives first index 2, and tiles 2, 3 and 4 are taken if they exist in indexCodes.
-            if (i % (touchListener.quoteView.screenWidth / 3) == 0)
+            ArrayList<Integer> indexs = tilesOnScreen(i);
+            touchListener.quoteView.visibleStocks.clear();
+            for (int index : indexs)
             {
-                index = i / (touchListener.quoteView.screenWidth / 3);
-                touchListener.quoteView.visibleStocks.clear();
-                for (int j = 0; j < indexNum; j++)
-                {
-                    if (index < touchListener.quoteView.indexCodes.length)
-                    {
-                        touchListener.quoteView.visibleStocks.add(StringUtils
-                                .toIdentifier(touchListener.quoteView.indexCodes[index]));
-                        indexs.add(index);
-                        index++;
-                    }
-                }
-            }
-            else
-            {
-                // An offset that falls between tiles is floored. For example, 500 / 240.0 = 2.08
-                // at width 720, which gives index 2.
-                index = (int) (i / (touchListener.quoteView.screenWidth / 3d));
-                touchListener.quoteView.visibleStocks.clear();
-                for (int j = 0; j < indexNum; j++)
-                {
-                    if (index < touchListener.quoteView.indexCodes.length)
-                    {
-                        touchListener.quoteView.visibleStocks.add(StringUtils
-                                .toIdentifier(touchListener.quoteView.indexCodes[index]));
-                        indexs.add(index);
-                        index++;
-                    }
-                }
+                touchListener.quoteView.visibleStocks.add(StringUtils
+                        .toIdentifier(touchListener.quoteView.indexCodes[index]));
             }
 
-            // A request is sent only if at least one visible item is not yet loaded; otherwise
-            // refreshOnUiThread is called and nothing is sent.
+            // A request is sent only if at least one of these items, a partly visible one included,
+            // is not yet loaded; otherwise refreshOnUiThread is called and nothing is sent.
             boolean pullDate = false;
             for (int index1 : indexs.toArray(new Integer[0]))
             {
@@ -110,4 +84,27 @@
             PushManager.update(touchListener.quoteView);
         }
     }
+
+    /*
+     * Returns the positions in indexCodes of the tiles on screen at scrollX, from left to right.
+     * For example, with screenWidth 720 a scrollX of 480 gives 2, 3 and 4, and a scrollX of 500
+     * gives 2, 3, 4 and 5. Positions past the end of indexCodes are left out.
+     */
+    private ArrayList<Integer> tilesOnScreen(int scrollX)
+    {
+        int tileWidth = touchListener.quoteView.screenWidth / TILES_PER_SCREEN;
+        int first = scrollX / tileWidth;
+        int indexNum = TILES_PER_SCREEN;
+        // Between two tiles the left one is cut off and a further one shows at the right edge.
+        if (scrollX % tileWidth != 0)
+            indexNum++;
+
+        int end = Math.min(first + indexNum, touchListener.quoteView.indexCodes.length);
+        ArrayList<Integer> indexs = new ArrayList<Integer>();
+        for (int index = first; index < end; index++)
+        {
+            indexs.add(index);
+        }
+        return indexs;
+    }
 }
